The FetchArticles request already sends its channels as a JSON array, but the request builder can only ever put one channel id in it. A screen that shows articles from several subscribed channels has to build and send a separate request for each one. Callers should be able to ask for several channels in one request, in a chosen order, with repeated ids sent only once. An empty set should be refused at once. Existing single-channel callers must keep producing exactly the same request as today.

Today the builder holds one channel id in iChannSubId and one entry string in strEntry, both set together by setSubId. In createRequest it builds a fresh JSONArray, puts that single id into it and stores it under "channelArray". So the wire format is already a list, but the class can only fill it with one element. The header comment says as much: the request is built "for a single channel".

That mismatch is the gap. The server side probably accepts several channels per call, since it asks for an array at all, and a caller that wants articles from a handful of channels has to make one round trip per channel. The natural fix lives in this class, because this class owns the shape of channelArray.

I keep setSubId exactly as callers use it. The model code calls setSubId(ichannID, iLASTENTRY_ID) and then createRequest, and that pair must still produce channelArray [ichannID] with the same startCount and everything else unchanged. I also keep the package-private field iChannSubId, because another class in the same package may read it. For the multi-channel case I add a second field, iChannSubIds, and a new setter, setSubIds(int[] ids, String str), which mirrors setSubId's signature so the two read alike.

I considered replacing iChannSubId with the array outright. That would be tidier, but it would break anything in the package that touches the old field. Keeping both costs little. setSubId now writes iChannSubId and also sets iChannSubIds to a one-element array. setSubIds writes the array and sets iChannSubId to its first element. That way the old field always holds a meaningful value, namely the first channel. I also considered an overload of setSubId that takes an array. A separately named method keeps the call sites clearer about which case they are in.

setSubIds refuses a null or empty array with an IllegalArgumentException. An empty channelArray is not a meaningful request, and failing at the setter points at the caller's mistake rather than sending a request the server would probably reject or answer with nothing. It then drops repeated ids while keeping first-seen order. Arrays of channel ids are small, so a nested loop over the kept ids is enough and needs no new import. The result is copied into a right-sized array with System.arraycopy, so the builder never keeps a reference to the caller's array. A later change to that array cannot alter a request that is already configured.

In createRequest, channelArray is now filled by looping over iChannSubIds. There is one wrinkle. If neither setter has been called, the present code still puts the default iChannSubId of 0 into the array, and only then fails on strEntry.equals because strEntry is null. I do not want to change what happens in that misuse case. So when iChannSubIds is null, createRequest puts iChannSubId exactly as before, and the following NullPointerException on strEntry still arises as it does today. Defending against calling createRequest first is a different concern from this feature.

Paging stays as it is. There is still one strEntry per request, and the startCount logic is untouched: "" gives 0, and a numeric string gives a one-element array holding the parsed long. I add a sentence to the comment above that branch saying the entry string applies to the whole request and not to each channel. A reader might otherwise assume per-channel offsets. The javadoc of setSubIds says the same. The comment on setSubId gains a note that it replaces any ids set earlier through setSubIds, because calling one setter after the other now has a visible effect on the array.

The header comment currently says the request is for a single channel, and that setSubId must be called before createRequest because createRequest reads the channel id. Both statements become inaccurate, so I reword it to say one or more channels and to name either setter.

Here are two examples. With setSubId(4, "12345") the present code produces channelArray [4] and startCount [12345]. The new code sets iChannSubIds to {4}, loops once, and produces the same [4] and [12345]. With setSubIds(new int[] { 4, 7, 4 }, "") the new code keeps {4, 7}, sets iChannSubId to 4, and produces channelArray [4, 7] with startCount 0. The limit, displayType, languageSel and coordinates keys are computed as before, because nothing in those lines changes.

Tests should pin down several things. The single-channel output must be identical to today's for both an empty and a numeric entry string. Order must be preserved, with duplicates removed at their later positions. Empty and null arrays must throw IllegalArgumentException before any JSON is built. A later call to setSubId after setSubIds must shrink channelArray back to one element. Mutating the caller's array after setSubIds must not change the request. A non-numeric entry string must still throw NumberFormatException for a multi-channel request, just as it does for a single channel.

Nothing outside this class needs to change for existing behaviour. Callers that want several channels at once will have to move to setSubIds themselves, and that is up to them.

@@ -1,7 +1,8 @@
 /*
- * Builds the FetchArticles request for a single channel. It sends the stored ids, display type,
- * language and coordinates, plus a start point for paging. setSubId must be called before
- * createRequest, because createRequest reads both the channel id and the entry string.
+ * Builds the FetchArticles request for one or more channels. It sends the stored ids, display
+ * type, language and coordinates, plus a start point for paging. setSubId or setSubIds must be
+ * called before createRequest, because createRequest reads both the channel ids and the entry
+ * string.
  */
 package in.lormeren.android.fetch;
 
@@ -18,6 +19,7 @@
 
 public class FetchArticlesRequest extends AbstractRequest {
 	int iChannSubId;
+	int[] iChannSubIds;
 	String strEntry;
 
 	public FetchArticlesRequest(Context ctx, String sessionid,
@@ -28,10 +30,42 @@
 
 	/**
 	 * id becomes the only element of channelArray; str is the last loaded entry id, with ""
-	 * meaning start from the beginning.
+	 * meaning start from the beginning. Replaces any ids given earlier to setSubIds.
 	 */
 	public void setSubId(int id, String str) {
 		iChannSubId = id;
+		iChannSubIds = new int[] { id };
+		strEntry = str;
+	}
+
+	/**
+	 * Every id in ids goes into channelArray in the given order, with repeated ids sent once;
+	 * str has the same meaning as in setSubId and applies to the whole request. The first id
+	 * is also kept as the single channel id. A null or empty array throws
+	 * IllegalArgumentException.
+	 */
+	public void setSubIds(int[] ids, String str) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one channel id is required");
+		}
+		int[] unique = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = id;
+			}
+		}
+		iChannSubIds = new int[count];
+		System.arraycopy(unique, 0, iChannSubIds, 0, count);
+		iChannSubId = iChannSubIds[0];
 		strEntry = str;
 	}
 
@@ -57,9 +91,17 @@
 		SharedPrefUtils.getDisplayType(mContext));
 		
 		JSONArray j_array = new JSONArray();
-		j_array.put(iChannSubId);
+		if (iChannSubIds == null) {
+			// Neither setter has run; keep sending the default single id as before.
+			j_array.put(iChannSubId);
+		} else {
+			for (int id : iChannSubIds) {
+				j_array.put(id);
+			}
+		}
 		mRequestJson.put("channelArray", j_array);
 		
+		// One entry string covers every channel in channelArray.
 		// An empty entry string sends startCount 0. Otherwise the value is parsed as a long and
 		// wrapped in an array: "12345" sends startCount [12345]. A non-numeric string throws
 		// NumberFormatException here.
